The staff picker remembers the chosen staff only as a row index, and each row's click handler keeps the index it had when it was last bound. The list belongs to the booking fragment, so when it inserts, removes or moves staff and reports that change, the chosen mark stays on the old index and lands on a different person. Rows that shifted but were not redrawn also report their old index when tapped. That can pick the wrong staff, or crash when the index is now past the end of the list.

The chosen mark should stay on the same staff through reported list changes. It should disappear when that staff is removed; in that case the staff listener is not called. A tap should always pick the row that was actually tapped.

The adapter keeps `mStaffList` as the very list the fragment passed in. It does not copy it. Selection is stored as a plain index, `mLastChosenPosition`, which starts at `NO_PICKED`. `onBindViewHolder` does three things with the bind-time `position`: it looks up the model with it, it compares it with that index to decide whether the row is drawn as chosen, and it builds the click listener with `onStaffClickedListener(position)`. The listener keeps that `position` as a final captured value. When tapped, it calls `notifyDataSetChanged()`, stores the captured position, and hands `pickedStaff()` to `mOnStaffChangedListener`.

That design holds only as long as the list never changes shape. The adapter itself only calls `notifyDataSetChanged`. But the list is shared, so nothing stops its owner from inserting, removing or moving staff and reporting it with the finer RecyclerView notifications. When that happens, two separate things go wrong.

The first problem is the stored index. Take a list of four staff A, B, C, D with C chosen, so `mLastChosenPosition` is 2. The owner removes A and reports a removal at 0. The index is still 2, but position 2 now holds D, so D is drawn as chosen from then on.

The second problem is the captured click position. RecyclerView moves the existing holders after that removal without rebinding them. The row now showing D at position 2 still carries a listener built with position 3. Tapping it sets the index to 3, and `pickedStaff()` calls `mStaffList.get(3)` on a list of size 3. Its only guards are a null check, an `isEmpty` check and the `NO_PICKED` check, so this ends in an IndexOutOfBoundsException. Its comment, that the chosen index is always a position bound from this list, is exactly the assumption that fails.

For the click side, the fix is to read the position when the click happens, not when the row is bound. I will pass the holder itself to the listener factory and ask `holder.getAdapterPosition()` inside `onStaffClicked`. `StaffViewHolder` probably extends `RecyclerView.ViewHolder`, since the adapter is typed on it, so that call is available. The call returns `RecyclerView.NO_POSITION` in some cases: while the row is being removed, and between a full `notifyDataSetChanged` and the next layout. A tap in those windows is ignored, which is better than guessing. I also ignore a position at or past `mStaffList.size()`. Rebinding every row after each structural change would be the other option, but the adapter cannot force its owner to do that.

For the stored index, I considered remembering the chosen `BookingStaffModel` instead of its index. That would need a model comparison on every bind, and it depends on how the model's equality behaves, which I would rather not rely on. The adapter can instead observe its own notifications. I will register a private `RecyclerView.AdapterDataObserver` in the constructor and adjust `mLastChosenPosition` from each callback:

- **Insert:** an insert at or before the chosen index shifts it up by the count.
- **Remove:** a removal entirely before the index shifts it down. A removal that covers the index resets it to `NO_PICKED`.
- **Move:** RecyclerView reports moves one item at a time. The chosen row follows its own move. Rows between the two ends shift by one toward the vacated slot.
- **onChanged:** this says nothing about what changed, so the only safe step is to drop an index the list can no longer hold. Our own `notifyDataSetChanged` in the click path also arrives here. Right after that call the tapped position overwrites the old index, so that path is unaffected.

Back to the example: removing A now moves the index from 2 to 1, and C keeps the mark. Tapping D reads adapter position 2, so D is picked and passed to the listener. With an insert of one staff at 0 while C is chosen at 2, today's code leaves the mark on B; the new code moves it to 3, still C.

One thing callers will notice: when the chosen staff is removed, the selection clears silently. I deliberately do not call `onStaffChanged` with null. The listener has never received null through this adapter, and it may well not expect it. The owner that removed the staff already knows it did so. `pickedStaff()` also gets a bounds check against `mStaffList.size()`, which makes the separate `isEmpty` test redundant. Its comment is updated, and the field gets a comment, to say the index is now maintained.

Some things stay exactly as they are:
- Repeat taps on the chosen row still do nothing.
- The order of refresh, store and callback in the click path is unchanged.
- `setStaffSize` and the constructor signature are unchanged, so the fragment's construction and its later `setStaffSize` call still compile and behave the same.

A test should build the adapter over a mutable list and select index 2. It should then remove index 0 with `notifyItemRemoved` and expect the chosen row, and later `pickedStaff`, to be the original staff at index 1. It should insert before the selection, move the chosen item and move a neighbour across it, checking the index after each step. It should remove the chosen item and expect no row bound as chosen. Finally, it should check that a click on a holder whose adapter position is `NO_POSITION` leaves the listener untouched.

@@ -29,6 +29,11 @@
 
     private final List<BookingStaffModel> mStaffList;
     private final MenuController mMenuController;
+    /**
+     * Index of the chosen row in mStaffList. The list belongs to the caller, so the index is
+     * shifted by ChosenPositionTracker whenever rows are inserted, removed or moved, and dropped
+     * when the chosen row itself goes away.
+     */
     private int mLastChosenPosition = NO_PICKED;
     /**
      * Not final, because setStaffSize replaces it; the setter does not notify, so the new value
@@ -42,6 +47,7 @@
         mMenuController = menuController;
         mStaffSize = staffSize;
         mOnStaffChangedListener = onStaffChangedListener;
+        registerAdapterDataObserver(new ChosenPositionTracker());
     }
 
     @Override
@@ -55,13 +61,21 @@
     @Override
     public void onBindViewHolder(StaffViewHolder holder, int position) {
         BookingStaffModel model = mStaffList.get(position);
-        holder.bind(model, mStaffSize, onStaffClickedListener(position), mLastChosenPosition == position);
+        holder.bind(model, mStaffSize, onStaffClickedListener(holder), mLastChosenPosition == position);
     }
 
-    private OnStaffClickedListener onStaffClickedListener(final int position)  {
+    private OnStaffClickedListener onStaffClickedListener(final StaffViewHolder holder)  {
         return new OnStaffClickedListener() {
             @Override
             public void onStaffClicked() {
+                // The position is read at click time, not captured at bind time: rows shifted by an
+                // insert or removal keep their old listener until rebound, so a captured position
+                // could name another staff or one past the end of the list. NO_POSITION means the
+                // row is being removed or the data was just reset; such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mStaffList.size()) {
+                    return;
+                }
                 // Repeat clicks on the chosen row do nothing, so the listener fires only on a real
                 // change. Example: chosen is -1, tap row 2, rows redraw and onStaffChanged
                 // receives mStaffList.get(2).
@@ -84,10 +98,59 @@
     }
 
     private BookingStaffModel pickedStaff() {
-        // Returns null when the list is null or empty or nothing is chosen; otherwise the chosen
-        // index is a position that was bound from this list.
-        return (mStaffList != null && !mStaffList.isEmpty() && mLastChosenPosition != NO_PICKED) ?
+        // Returns null when the list is null, nothing is chosen or the chosen index no longer lies
+        // inside the list; ChosenPositionTracker keeps it in range for notified changes.
+        return (mStaffList != null && mLastChosenPosition != NO_PICKED && mLastChosenPosition < mStaffList.size()) ?
                 mStaffList.get(mLastChosenPosition) : null;
+    }
+
+    /**
+     * Keeps mLastChosenPosition on the same staff when the owner of mStaffList reports structural
+     * changes, so the chosen mark and pickedStaff follow the staff instead of the index.
+     */
+    private class ChosenPositionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Nothing says what changed; only drop an index the list can no longer hold.
+            if (mLastChosenPosition >= mStaffList.size()) {
+                mLastChosenPosition = NO_PICKED;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mLastChosenPosition != NO_PICKED && positionStart <= mLastChosenPosition) {
+                mLastChosenPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mLastChosenPosition == NO_PICKED || mLastChosenPosition < positionStart) {
+                return;
+            }
+            if (mLastChosenPosition < positionStart + itemCount) {
+                mLastChosenPosition = NO_PICKED;
+            } else {
+                mLastChosenPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (mLastChosenPosition == NO_PICKED) {
+                return;
+            }
+            if (mLastChosenPosition == fromPosition) {
+                mLastChosenPosition = toPosition;
+            } else if (fromPosition < mLastChosenPosition && mLastChosenPosition <= toPosition) {
+                mLastChosenPosition--;
+            } else if (toPosition <= mLastChosenPosition && mLastChosenPosition < fromPosition) {
+                mLastChosenPosition++;
+            }
+        }
     }
 
     public interface OnStaffClickedListener {
